The tag search should always end up showing the keyword the user asked for last. Today a keyword submitted while another search is running is thrown away, one submitted before the screen is set up is forgotten, starting another search leaves the previous stored results in place, and the "no result" message can appear before the server has answered.

The latest keyword should win, replacing any that was waiting, and getSearchTag should report it at once. Earlier stored results should go whenever a search starts, results should appear only once the search has ended, and the "no result" message should come once per finished search.

The centre of the problem is the first check in searchTags. When searching is true the method returns before it touches anything, so the new keyword is neither searched nor remembered. SearchActivity calls searchTags(key) directly on this fragment and gets no sign that the call did nothing. On a slow connection the user corrects a typo, submits again, and then gets the results for the typo.

The second check has a similar hole. If activity is still null the method returns before searchTag is assigned, so a keyword submitted before setupHeader has run leaves no trace. Since SearchActivity creates the fragment itself and also calls searchTags on it, that order is quite possible. Assigning searchTag first costs nothing and lets the first page load, which probably follows setup, pick the keyword up.

Take a concrete run. The user searches "cat", and while that is running submits "dog". Under the present lines the second call returns immediately, searchTag is still "cat", and when onLoadEnd sets searching to false nothing else happens, so the user must submit "dog" again. Under the new lines searchTag becomes "dog" at once, "dog" is held in pendingTag, and the end of the "cat" request starts the "dog" search.

Simply removing the guard and letting both requests run is the tempting alternative, but I don't want it. All results are stored under the same "search_tag" type, and onLoadEnd takes no argument saying which request ended. With two requests in flight, the rows could mix and the first end would look like the end of both. One request at a time with a single waiting slot keeps that signal meaningful, at the price of waiting for the superseded request to finish.

A single slot is enough because only the last keyword matters. If "cat" is running and the user submits "dog" and then "bird", "dog" never needs to reach the server. Going back to "cat" while "cat" is still running should empty the slot, since the running request already answers it. Comparing against runningTag covers that, and it also means a refresh of the running keyword does not queue a duplicate.

I keep runningTag apart from searchTag because setKeyword can change searchTag without starting any search. If the comparison or the message used searchTag, a setKeyword call at the wrong moment would make the fragment describe a search that never happened. For the same reason startSearch does not write searchTag; only the two public methods that receive a keyword do.

Stored rows are the next gap. setupHeader deletes the "search_tag" rows, and its own comment says this keeps results of a previous search from showing, but searchTags has no such step before it builds its request. Unless the code storing the response replaces the old rows, a second search on the same screen can read both sets. I move the deletion into deleteSearchRows and call it from setupHeader and from startSearch, in the latter before the request is built, so it cannot remove rows belonging to the new answer.

That deletion probably makes the loader deliver an empty cursor while the request is still under way, and this is where the present message condition becomes a real nuisance. It only asks whether the adapter is empty and searchTag is non-empty. With searchTag "cat" and an empty first cursor, it announces that "cat" has no results although the answer may still be coming.

So onCursorLoaded has to know whether the search is settled. While searching is true, or a keyword waits in pendingTag, it returns after the base handling and after making the list visible, and it keeps the loading bar on. This also stops rows of the superseded "cat" search from filling the list just before "dog" starts. That matters because, as the existing comment says, an empty cursor leaves the current entries in place, so stale entries would not be cleaned out by the next empty delivery.

Skipping deliveries means something has to guarantee one after the end. onLoadEnd therefore restarts the loader, which gives a fresh cursor whether or not the answer changed any rows; a search with zero matches may well cause no change notification at all. The keyword is kept in finishedTag and consumed by that delivery, so the message appears once and names the keyword that was really searched. Later reloads find finishedTag null and stay silent.

The follow-up search is posted through listView instead of being started inside onLoadEnd. The base class calls onLoadEnd and may do more afterwards, probably including hiding the loading bar, which would undo what the new search has just shown. Posting opens a short gap in which another searchTags call can start its own search, so startPendingSearch returns without touching the slot if searching is already true, and startSearch clears the slot whenever it begins.

onLoadEnd now ignores calls that come when no search is running, which keeps a stray call from restarting the loader over and over. It also drops the waiting keyword if the fragment is no longer added, because neither the loader nor a new search makes sense by then. Two things in the base class still have to be checked: that onLoadEnd runs on the main thread, and that it marks the end of the request after the rows are stored, not merely a cursor delivery.

One limit remains. onLoadEnd does not tell success from failure, so a failed request that stores nothing ends in the "no result" message as well. The present condition doesn't distinguish the two either, and separating them would need the base class to pass the outcome along, which goes beyond this file. A failed refresh also no longer has the old stored rows to fall back on, which fits the rule that a started search replaces the earlier one.

A test should pin the sequences. "cat" then "dog" before the end must lead to exactly one further request, for "dog", with getSearchTag answering "dog" from the moment of the second call. "cat", "dog", "cat" must lead to no further request. An empty cursor during a search must show no message, and one after the end must show it once, with a second empty delivery staying quiet. Finally, a keyword given before setupHeader must be readable through getSearchTag.

@@ -1,8 +1,10 @@
 /*
  * Searches tags on the server and lists the matching tags, each with its talks, through cursor
  * loader 15. setupHeader deletes earlier "search_tag" rows from the tags table and hides the list,
- * so a new screen starts empty. searchTags queues a SEARCH_TAGS request and sets searching until
- * onLoadEnd clears it, and onCursorLoaded turns the loaded rows into one TagTalks entry per tag.
+ * so a new screen starts empty; every new search deletes them again. Only one SEARCH_TAGS request
+ * runs at a time: searching is set until onLoadEnd clears it, and a keyword asked for meanwhile
+ * waits in pendingTag, where a later one replaces it. Once no search is running or waiting,
+ * onCursorLoaded turns the loaded rows into one TagTalks entry per tag.
  * Bundles received from elsewhere are sent as FOLLOW_TAG requests with the access token added.
  */
 package unnamed;
@@ -27,28 +29,60 @@
     protected static final String TAG = TagSearchFragment.class
             .getSimpleName();
 
+    /**
+     * Id of the loader reading the search rows, started in startLoader and again after a search.
+     */
+    private static final int SEARCH_LOADER_ID = 15;
+
     private BaseActivity activity;
+
+    /**
+     * The keyword asked for last, whether its search is done, running, waiting or not started.
+     */
     private String searchTag;
 
     private TagTopicAdapter tagAdapter;
 
     /**
-     * True from searchTags until onLoadEnd, so a second search is not queued while one is running.
+     * True from startSearch until onLoadEnd, so a second request is not sent while one is running.
      */
     private boolean searching = false;
 
+    /**
+     * Keyword of the request sent last; it is the running one while searching is true.
+     */
+    private String runningTag;
+
+    /**
+     * Keyword to search once the running request has ended, or null when none is waiting.
+     */
+    private String pendingTag;
+
+    /**
+     * Keyword of a search that has ended but whose rows are not loaded yet, otherwise null.
+     */
+    private String finishedTag;
+
     // ================================================================================================
     // LIFE CYCLE OF FRAGMENT, methods can overide
     // ================================================================================================
     @Override
     protected void startLoader() {
-        getLoaderManager().initLoader(15, null, this);
+        getLoaderManager().initLoader(SEARCH_LOADER_ID, null, this);
     }
 
     @Override
     protected void onCursorLoaded(Cursor cursor) {
         super.onCursorLoaded(cursor);
         listView.setVisibility(View.VISIBLE);
+
+        // Rows loaded before the last search has ended may be incomplete or belong to a keyword
+        // that was replaced. onLoadEnd loads them again when the search is done.
+        if (searching || pendingTag != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
 
         // The adapter is cleared and refilled only when the cursor has rows; an empty cursor
         // leaves the current entries in place.
@@ -71,10 +105,14 @@
             tagAdapter.notifyDataSetChanged();
 
         }
-        if (tagAdapter.getCount() == 0 && !TextUtils.isEmpty(searchTag)) {
+
+        // Taken once, so later reloads of the same rows do not repeat the message.
+        String finished = finishedTag;
+        finishedTag = null;
+        if (tagAdapter.getCount() == 0 && !TextUtils.isEmpty(finished)) {
             String msg = String.format(
                     getResources().getString(
-                            R.string.msg_warn_search_no_result), searchTag);
+                            R.string.msg_warn_search_no_result), finished);
 			activity.showCenterToast(msg);
         }
     }
@@ -91,14 +129,7 @@
 
         activity = (BaseActivity) getHost();
 
-        // The type value is escaped with sqlEscapeString before it is put in the delete condition.
-        String cond = "type" + "="
-                + DatabaseUtils.sqlEscapeString("search_tag");
-
-        // Deleting earlier search rows keeps the loader from showing results left from a previous
-        // search.
-        activity.getContentResolver().delete(TagsBoardTable.contentUri,
-                cond, null);
+        deleteSearchRows();
     }
 
     /**
@@ -113,6 +144,9 @@
         listView.setAdapter(tagAdapter);
     }
 
+    /**
+     * Returns the keyword asked for last, even while its search still waits for a running one.
+     */
     public String getSearchTag() {
         return searchTag;
     }
@@ -145,16 +179,37 @@
 
     }
 
+    /**
+     * Searches the keyword now, or as soon as the running search has ended. Only the keyword asked
+     * for last is kept waiting.
+     */
     public void searchTags(String query) {
+        searchTag = query;
+
+        // activity is set in setupHeader, so a search before that only keeps the keyword for the
+        // next loadPage.
+        if (activity == null)
+            return;
+
         if (searching) {
-            return;
-        }
-
-        // activity is set in setupHeader, so a search before that returns without a request.
-        if (activity == null)
-            return;
-
-        searchTag = query;
+            // The running request already answers its own keyword, so nothing has to follow it.
+            pendingTag = TextUtils.equals(query, runningTag) ? null : query;
+            return;
+        }
+
+        startSearch(query);
+    }
+
+    /**
+     * Sends the request for the keyword. Must not be called while another search is running.
+     */
+    private void startSearch(String query) {
+        runningTag = query;
+        pendingTag = null;
+        finishedTag = null;
+
+        // Deleted before the request is sent, so no row of the new answer can be lost.
+        deleteSearchRows();
 
         Bundle action = new Bundle();
         action.putString("token",
@@ -176,7 +231,56 @@
 
     @Override
     protected void onLoadEnd() {
+        if (!searching) {
+            return;
+        }
         searching = false;
+
+        if (!isAdded()) {
+            pendingTag = null;
+            return;
+        }
+
+        if (pendingTag != null) {
+            // Posted, so the handling of the ended request is complete before the next one starts.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingSearch();
+                }
+            });
+            return;
+        }
+
+        // An answer without matches may change no row, so the rows are always loaded again here.
+        finishedTag = runningTag;
+        getLoaderManager().restartLoader(SEARCH_LOADER_ID, null, this);
+    }
+
+    private void startPendingSearch() {
+        // A search started since the post has already replaced the waiting keyword.
+        if (searching) {
+            return;
+        }
+
+        String next = pendingTag;
+        pendingTag = null;
+        if (next != null && isAdded()) {
+            startSearch(next);
+        }
+    }
+
+    /**
+     * Deletes the stored search rows, which keeps the loader from showing results left from a
+     * previous search.
+     */
+    private void deleteSearchRows() {
+        // The type value is escaped with sqlEscapeString before it is put in the delete condition.
+        String cond = "type" + "="
+                + DatabaseUtils.sqlEscapeString("search_tag");
+
+        activity.getContentResolver().delete(TagsBoardTable.contentUri,
+                cond, null);
     }
 
     /**
